When the direction row of the settings list gets a direction code that it does not know, it shows Down, the same label as the valid code 1. Nothing records that this happened, so a wrong label cannot be told from a correct one afterwards. We want a warning in the device log that gives the unrecognised code and whether the row was using the reversed table. Redrawing the row with the same bad code must not flood the log. The labels shown must stay exactly as they are for every code, and known codes must log nothing.

The row turns a numeric code into a label through one of two tables, chosen by `reversed`. The comment above `labelRes` says that codes 1 and 3 mean Down and Up in both tables and that any other code maps to Down. So Down has two meanings on screen: the device really said 1, or it said something the tables do not cover. The second case leaves no trace, and that is the gap I want to close.

Take code 7 with `reversed` false. It is not 3 and not 4, so it enters the `value != 4` arm and gets the Down label, just as code 1 does. With my change it still gets Down, but the log also receives "Unknown direction code 7 (reversed=false), showing Down; known codes are 1 to 4". Code 4 in the same table skips that arm, keeps the Right label that `labelRes` starts with, and logs nothing, now as before.

With `reversed` true the fallback is the plain `else` after the check for 4. Code 0 lands there and shows Down silently today; afterwards it shows Down and logs the same sentence with 0 and `reversed=true`. I put the flag in the message because the caller, DeviceSettingsListContent, fills it from a field called `showDirection`, so whoever reads the log should see which table was really in use and not have to infer it from that name.

I considered a single range check in the constructor. It would be shorter, but it would state the set of known codes a second time, away from the tables that define it, and the two could drift apart. Calling the helper from the two fallback arms ties the warning to the moment the guess is made. If someone later teaches a table a new code, that code stops reaching the arm and the warning goes away by itself. Only the "1 to 4" wording in the message would then need a touch.

The cost of logging there is repetition, because the label is worked out again whenever the row is recomposed. A flag on the instance would not be enough: the caller creates a new `DirectionSettingItem` inside its list content, so a fresh object probably arrives whenever that content runs again. I therefore keep the last warning in a static field and skip a message equal to it. Comparing the whole text covers the code and the flag together and needs no sentinel number, which matters because any integer outside the tables could be a genuine bad code.

That choice has limits I accept. If a bad code gives way to a good one and then returns, the second appearance is not logged, since known codes do not clear the field. If two devices with different bad codes are opened in turn, each switch logs again, which is useful more than noisy. The field is volatile because composition is not tied to one thread; two threads racing through the check can at worst write the same line twice, so a lock is not worth it.

I use warning level because the row carries on with a plausible label and nothing fails. One thing still has to be checked: if the settings screen passes a placeholder such as 0 before the device has answered, this will warn about that placeholder. That would probably be one line for a given placeholder and flag while nothing else unknown turns up, and it would at least show that a made-up Down is briefly on screen.

A test should pin down that codes 1 to 4 log nothing in either table, that 0 and 7 produce one warning with the right code and flag while the label stays Down, and that drawing the row twice with the same bad code yields one line. Since the remembered warning is static, cases have to use distinct codes or reset it between runs. Local JVM tests will also need `android.util.Log` stubbed or mocked.

@@ -6,9 +6,19 @@
 package app.ui.compose;
 
 import com.zaldelor.smarthome.R;
+import android.util.Log;
 import app.settings.ui.DeviceSettingsScreensKt;
 
 public final class DirectionSettingItem implements kotlin.jvm.functions.Function3 {
+    private static final String TAG = "DirectionSettingItem";
+
+    /**
+     * The last warning logged by any instance, or null before the first one. It is static because
+     * the list content creates new items, so a flag on the instance would not stop repeats. It is
+     * volatile because composition is not tied to one thread; a race costs at most a repeated line.
+     */
+    private static volatile String lastUnknownCodeWarning;
+
     /**
      * Fixed at construction; DeviceSettingsListContent fills it from its showDirection field.
      */
@@ -33,7 +43,7 @@
             int value = this.direction;
             // Right is only a fallback. It survives only for code 2 when reversed and for code 4
             // when not. Codes 1 and 3 map to Down and Up in both tables, and any other code maps
-            // to Down.
+            // to Down. Such a code is also logged, because on screen it looks just like code 1.
             int labelRes = R.string.Boiler_Settings_Direction_Right;
             String label;
             // The direction code maps to a different label when the device is reversed
@@ -49,6 +59,8 @@
                         } else if (value == 4) {
                             labelRes = R.string.Boiler_Settings_Direction_Left;
                         } else {
+                            // Not in the reversed table, so Down is only a guess.
+                            warnUnknownCode(value, reversed);
                             labelRes = R.string.Boiler_Settings_Direction_Down;
                         }
                     }
@@ -66,6 +78,8 @@
                     } else if (value == 3) {
                         labelRes = R.string.Boiler_Settings_Direction_Up;
                     } else if (value != 4) {
+                        // Not in the normal table, so Down is only a guess.
+                        warnUnknownCode(value, reversed);
                         labelRes = R.string.Boiler_Settings_Direction_Down;
                     }
                 } else {
@@ -82,4 +96,18 @@
         }
         return qm.w_2.a;
     }
+
+    /**
+     * Logs a direction code that the table in use does not cover. The row is recomposed often, so
+     * a warning equal to the last one is skipped; a different code or table is logged again.
+     */
+    private static void warnUnknownCode(int code, boolean reversed) {
+        String warning = "Unknown direction code " + code + " (reversed=" + reversed
+                + "), showing Down; known codes are 1 to 4";
+        if (warning.equals(lastUnknownCodeWarning)) {
+            return;
+        }
+        lastUnknownCodeWarning = warning;
+        Log.w(TAG, warning);
+    }
 }
